When the sort sheet is open on the search screen, the system Back press does nothing to it: the screen has no Back handling of its own, so the press goes straight past the sheet and probably leaves the search altogether. Users expect Back to dismiss whatever lies on top first. Back should close the open sort sheet and clear the blur behind it, and the next press should behave as it does today. With the sheet closed, or with the search screen hidden, Back must work exactly as now. This should also hold after the screen is recreated with the sheet open.

The hook for this already exists and does nothing: setupBackHandler has an empty body. The sort sheet can be closed by other means, since onDragEnd sets state 5, which is BottomSheetBehavior.STATE_HIDDEN, and SearchClickListener does the same through getBottomSheetBehavior. Back is a gesture that this screen ignores. An expanded sheet over a blurred background looks like a modal layer, and on Android people reach for Back to dismiss such a layer.

The natural tool is an OnBackPressedCallback registered with the activity's dispatcher. The important decision is when it is enabled. A callback that is always enabled would have to handle every press, including those that have nothing to do with the sheet, and then pass them on by hand. I prefer one that starts disabled and is enabled only while the sheet is open. The dispatcher skips disabled callbacks, so every other press reaches the same handler as before, and I need not know who that handler is.

That makes the definition of open the heart of the change. The tempting test is that the state is not STATE_HIDDEN, but it is wrong here. A BottomSheetBehavior starts out collapsed unless something says otherwise, and a collapsed sheet with no peek height is invisible. With that test, the first Back on a freshly opened search screen could be swallowed by a sheet that nobody has opened. So I count only STATE_EXPANDED and STATE_HALF_EXPANDED as open. The header comment says that the post tab expands the sheet, which matches the first of these.

Two values show the difference. Suppose the sheet is expanded, state 3, and Back is pressed. Today setupBackHandler has registered nothing, so the sheet stays at 3 and the press goes on to the next handler. With the new code the callback is enabled, the blur view becomes GONE, the sheet is told to go to 5, and the press is consumed. Now suppose the sheet is collapsed, state 4. Today the press passes through, and with the new code it still does, because 4 is not an open state and the callback is disabled.

To follow the state, I add a BottomSheetCallback to the behavior in setupData, right after MapGestureCallbacks.attach. Putting it after attach is deliberate. The drag handling is probably hooked up in there, and I want it to keep seeing each state before my listener does. It also protects my listener should attach use the older setter, which replaces existing callbacks instead of adding to them.

The behavior also reports STATE_DRAGGING and STATE_SETTLING, which say nothing about where the sheet will end up. I ignore both in the listener, so the callback keeps its last value until the sheet comes to rest. During a drag from the expanded position Back still closes the sheet, which is reasonable. The cost is a short window each time the sheet slides open from closed, when Back passes through as it does today. Guessing the direction from a settling state would need more bookkeeping than that brief moment is worth.

Closing has the opposite window. After Back asks for STATE_HIDDEN, the sheet settles for a moment before it reports 5. If the callback stayed enabled throughout, a quick second press would be consumed with nothing left to do. So handleOnBackPressed calls setEnabled(false) before it closes the sheet. The settling report is ignored, the final 5 confirms the disabled value, and a second press goes on to the next handler at once. This also means that the user cannot get stuck: if the sheet ever refused to hide, the following Back would still get through.

Closing by Back has to deal with the blur view as well as the sheet. According to the header comment, the drag callbacks hide the blur and close the sheet between them, and I do not want to rely on a slide caused by code triggering the same sequence. A small closeSortSheet method therefore sets the blur view to GONE and requests the hidden state itself. If the existing handling also hides the blur, setting GONE twice does no harm. I leave onDragEnd as it is, because its behaviour is not in question.

Registration uses getViewLifecycleOwner, so the dispatcher drops the callback when the view is destroyed. The callback object itself is a field of the fragment, created along with it, and is registered again whenever a new view is set up. Keeping it in a field that is never null also means that I do not depend on whether the base class runs setupBackHandler before or after setupData.

Recreation needs one more step. A BottomSheetBehavior restores its saved state with the view hierarchy, and it does so without notifying its callbacks. If the device rotates while the sheet is expanded, the sheet can come back at 3 while my callback, which starts disabled, has heard nothing. Fragment calls onViewStateRestored once the hierarchy has been restored, so recomputing the enabled flag there covers this case. It covers the reverse too: a fragment that returns from the back stack with a new, closed sheet must not keep an enabled value from its previous view.

The last trap is a fragment that is hidden but still started. If the search screen is switched away with hide and show, its view lifecycle stays active and an enabled callback would catch Back presses meant for another screen. The enabled value therefore also requires that isHidden is false, and onHiddenChanged recomputes it. When the screen is shown again with its sheet still expanded, Back closes the sheet once more. Whether the host really switches screens this way still has to be checked, but the guard is correct in either case.

I considered letting Back also return from a later tab to the first one before leaving. That would change what Back does with no sheet open, which is a separate product decision, so I leave it out. For the same reason the public field and its getters keep their names and types, since other classes read the behavior through them, and everything new apart from the two lifecycle overrides is private.

One thing remains to be checked by hand: the on-screen back button may route through the same dispatcher. If it does, tapping it while the sheet is open would now close the sheet first, which matches the system gesture and seems right to me. With the sheet closed it would behave as before.

A test should pin down the enabled rule and its effects. Expand the sheet, press Back, and expect the blur to be GONE, the sheet to end at 5 and the screen to remain; press again and expect the press to reach the next handler. On a fresh screen with an untouched sheet, the first press must pass through. Recreating the fragment with the sheet expanded should leave Back closing the sheet, and hiding the fragment with the sheet expanded should let the press through until the fragment is shown again.

@@ -4,13 +4,16 @@
  * setupListeners builds the pager and the tab mediator, setupData binds the sort sheet's behavior,
  * and setupDialogs pushes the view model into the binding. The sheet behavior is public shared
  * state: the post tab expands the sheet and shows the blur view, and the drag callbacks here hide
- * the blur view and close the sheet.
+ * the blur view and close the sheet. setupBackHandler registers a Back callback that does the same
+ * while the sheet is open; at any other time Back is left to the rest of the app.
  */
 package com.privavel.ekklim.ui.elnenex.search;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.r2_2;
 import androidx.fragment.app.Fragment;
 
@@ -46,6 +49,7 @@
  * - ViewPager2를 통해 게시물/유저/호텔 검색 탭 구성
  * - 상단 검색창 및 정렬 버튼 관리
  * - 정렬 BottomSheet UI 처리
+ * - 정렬 BottomSheet가 열려 있을 때 뒤로 가기로 닫기
  */
 public final class SearchFragment extends BaseSearchFragment<SearchTabBinding, SearchViewModel> implements MapGestureCallbacks {
 
@@ -53,6 +57,21 @@
      * Null until setupData runs; this screen and the post tab read it through the getters.
      */
     public BottomSheetBehavior bottomSheetBehaviorSort;
+
+    /**
+     * Closes the sort sheet on Back. It is enabled only while the sheet is open, so every other
+     * Back press goes to the next handler. The fragment keeps this one instance when its view is
+     * recreated; setupBackHandler registers it again for each view.
+     */
+    private final OnBackPressedCallback sortSheetBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // Disabled right away and not when the sheet has finished sliding out, so a quick
+            // second press is not swallowed.
+            setEnabled(false);
+            closeSortSheet();
+        }
+    };
 
     @Override
     public final Class<SearchViewModel> getViewModelClass() {
@@ -142,7 +161,26 @@
     public static final int DEFAULT_INDEX = INITIAL_INDEX;
 
     @Override
-    public final void setupBackHandler() {}
+    public final void setupBackHandler() {
+        // The view's lifecycle owner makes the dispatcher drop the callback with the view.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), sortSheetBackCallback);
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The sheet restores its saved state without telling its callbacks, so the state is read
+        // here once for every new view.
+        updateSortSheetBackCallback();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays started and would otherwise still catch Back.
+        updateSortSheetBackCallback();
+    }
 
     @Override
     public final void setupData() {
@@ -153,6 +191,23 @@
         // the getter.
         bottomSheetBehaviorSort = behavior;
         MapGestureCallbacks.attach(getBottomSheetBehaviorSort(), this);
+
+        // Added after attach, so the drag handling keeps seeing each state first.
+        behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View bottomSheet, int newState) {
+                // While the sheet moves, the Back callback keeps the value of its last resting
+                // state.
+                if (newState == BottomSheetBehavior.STATE_DRAGGING
+                        || newState == BottomSheetBehavior.STATE_SETTLING) {
+                    return;
+                }
+                updateSortSheetBackCallback();
+            }
+
+            @Override
+            public void onSlide(View bottomSheet, float slideOffset) {}
+        });
     }
 
     public final BottomSheetBehavior getBottomSheetBehaviorSort() {
@@ -178,4 +233,29 @@
         // 5 is BottomSheetBehavior.STATE_HIDDEN, so the sort sheet closes when a drag ends.
         getBottomSheetBehaviorSort().setState(5);
     }
+
+    /** Hides the blur view and the sort sheet together. */
+    private void closeSortSheet() {
+        getBinding().blurView.setVisibility(View.GONE);
+        getBottomSheetBehaviorSort().setState(BottomSheetBehavior.STATE_HIDDEN);
+    }
+
+    /** Lets Back close the sort sheet only while the sheet is open and this screen is shown. */
+    private void updateSortSheetBackCallback() {
+        sortSheetBackCallback.setEnabled(isSortSheetOpen() && !isHidden());
+    }
+
+    /**
+     * A collapsed sheet does not count as open: that is the state a sheet starts in by default,
+     * and Back must not be spent on a sheet that nobody has opened.
+     */
+    private boolean isSortSheetOpen() {
+        BottomSheetBehavior behavior = getBottomSheetBehaviorSort();
+        if (behavior == null) {
+            return false;
+        }
+        int state = behavior.getState();
+        return state == BottomSheetBehavior.STATE_EXPANDED
+                || state == BottomSheetBehavior.STATE_HALF_EXPANDED;
+    }
 }
